The Paimon boss can vanish together with all its ghost copies when the camera looks at a copy that stands away from the boss. Whether anything is drawn depends only on the boss's own hitbox, widened by a fixed margin. The copies are drawn in the same render call at their own offsets and scales, so a copy that is plainly on screen disappears whenever the boss's widened hitbox is not. The visibility test should cover every ghost copy as well as the boss, so copies stay drawn whenever they are on screen.

Today `shouldRender` accepts the boss when two things hold: its squared distance to the camera is below 128 squared, and the frustum sees `boss.getBoundingBox().inflate(4.2D, 1.5D, 4.2D)`. The ghost copies do not get their own render pass. They are drawn inside `render` by `renderSpectralCopies`, which translates the pose by `ghost.offset()`, scales it by `ghost.scale()` and calls the parent render again. So if `shouldRender` returns false, the copies vanish along with the boss. Nothing in the visibility test depends on where the copies are.

Here is an example. Say a copy has offset (6, 0, 0) and scale 1. Its model reaches about 4.2 past its own shifted hitbox, so on the positive x side it ends near the hitbox's maxX + 10.2. The present box stops at maxX + 4.2. When the player turns so that only the strip between maxX + 4.2 and maxX + 10.2 is in view, the frustum test fails and the copy blinks out while it is clearly in front of the camera. A copy with scale 2 at the origin also grows past the 1.5 vertical margin, because the scaling happens around the entity's feet.

The fix is to build the culling box as the union of the boss's widened box and one widened box per ghost copy. I keep the frustum check in one place and put the box construction in a small static helper. For each copy, the helper moves the raw hitbox by the copy's offset. It then stretches the top by the hitbox height times (scale − 1), because the scaled model grows upward from its feet. Finally it inflates by the same margins multiplied by the scale and joins the result into the running box with `AABB.minmax`. I use `Math.max(1.0D, ghost.scale())` as the growth factor, so copies smaller than the boss never shrink the margins below what the boss already gets. The 4.2 and 1.5 margins become named constants, so the boss box and the copy boxes clearly share them.

Another approach would be to set a large fixed margin, such as inflating by 12 on every axis. That is simpler, but it keeps the boss drawn in many frames where neither it nor any copy is visible, and it would still fail if a copy's offset grows past the guess. Asking `PaimonGhostModelClient.rendersFor` for the real copies ties culling to what `renderSpectralCopies` actually draws. The one catch is that `shouldRender` gets no partial tick. I pass `1.0F`, which probably places the copies at the end of the current tick. Between that and the interpolated position used in `render`, the drift should be far smaller than the 4.2 margin, and I note this in a comment.

The distance limit stays as it is: the copies are measured against the boss's position, as before. When the boss has no copies, `rendersFor` probably returns an empty list, the loop does nothing, and the box is exactly `getBoundingBox().inflate(4.2D, 1.5D, 4.2D)` as today. So plain bosses cull the same way as now. A fireball-form boss or one hidden by the teleport cube still has its copies drawn by `render`, so including them in the box is right in those states too.

I have to assume that `ghost.offset()` exposes `x`, `y` and `z` as numbers. `renderSpectralCopies` already reads them that way. I pass them as separate values to `AABB.move(double, double, double)`, so the helper does not depend on the exact type of the offset. `AABB` is the only new import. `rendersFor` is called once per frame per visible or nearby boss, which probably costs little, since it already runs every frame in `render`.

The existing comment on `shouldRender` stays true about the 128-block limit and the 4.2 and 1.5 widening. I extend it with a sentence about the copies, and I comment the scale handling in the helper.

A test should check three things. First, a boss with no copies gets exactly the box from today. Second, a copy at offset (6, 0, 0) and scale 1 extends maxX of the result to the hitbox's maxX + 10.2 while minX stays at minX − 4.2. Third, a copy at the origin with scale 2 raises maxY by one hitbox height plus 3.0 instead of 1.5, and widens the horizontal margin to 8.4.

@@ -18,10 +18,15 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.phys.AABB;
 
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public final class PaimonRenderer extends GeoEntityRenderer<PaimonEntity> {
+    // Margins around a hitbox that cover the 1.75-scale model drawn over it.
+    private static final double CULL_MARGIN_XZ = 4.2D;
+    private static final double CULL_MARGIN_Y = 1.5D;
+
     public PaimonRenderer(EntityRendererProvider.Context context) {
         super(context, new PaimonModel());
         withScale(1.75F);
@@ -77,7 +82,25 @@
     @Override public boolean shouldRender(PaimonEntity boss, Frustum frustum, double x, double y, double z) {
         // Squared distances are compared, so the 128-block limit is 16384. The box is widened by
         // 4.2 horizontally and 1.5 vertically, so the boss still renders when only the space
-        // beside its hitbox is on screen.
-        return boss.distanceToSqr(x, y, z) < 128.0D * 128.0D && frustum.isVisible(boss.getBoundingBox().inflate(4.2D, 1.5D, 4.2D));
+        // beside its hitbox is on screen. The box is also stretched over every ghost copy, so
+        // copies standing apart from the boss are not culled while only they are on screen.
+        return boss.distanceToSqr(x, y, z) < 128.0D * 128.0D && frustum.isVisible(cullingBox(boss));
+    }
+
+    private static AABB cullingBox(PaimonEntity boss) {
+        AABB hitbox = boss.getBoundingBox();
+        AABB box = hitbox.inflate(CULL_MARGIN_XZ, CULL_MARGIN_Y, CULL_MARGIN_XZ);
+        // shouldRender gets no partial tick, so the copies are placed at the end of the tick;
+        // the margins absorb the small drift within a frame.
+        for (PaimonGhostModelClient.GhostRender ghost : PaimonGhostModelClient.rendersFor(boss, 1.0F)) {
+            // Copies are scaled around their feet, so a larger copy grows upward and outward;
+            // smaller copies keep the boss's margins.
+            double grow = Math.max(1.0D, ghost.scale());
+            AABB copy = hitbox.move(ghost.offset().x, ghost.offset().y, ghost.offset().z)
+                    .expandTowards(0.0D, hitbox.getYsize() * (grow - 1.0D), 0.0D)
+                    .inflate(CULL_MARGIN_XZ * grow, CULL_MARGIN_Y * grow, CULL_MARGIN_XZ * grow);
+            box = box.minmax(copy);
+        }
+        return box;
     }
 }
